The asset test only looks at the models that blockstate and item files name directly, and it treats every texture value as a file id. A mod model whose parent is another mod model that is missing passes unnoticed. A texture slot that points at another slot with #, or a texture written as an object with a sprite, makes the test crash instead of checking anything. The check should follow the mod's own parent models and understand both forms of texture value. Then a model that the game would fail to load fails the test, and a model that loads does not break it.

Today checkModels walks a blockstate or item definition and stops at every string under a model key. For each one it loads the model JSON from assets/<namespace>/models/<path>.json. It then reads the textures object of that single file, parses every value with Identifier.parse and asserts that a PNG exists for it. That is the whole depth of the check. The model's parent key is never read, so the check covers one level of the model tree and nothing above it.

The first gap follows from that. Suppose bettersulfurcubes:block/sulfur_lantern has a parent of, say, bettersulfurcubes:block/sulfur_lantern_base. If that base file is missing or misnamed, the game cannot build the lantern model, yet the test passes, because nothing ever asks for the base file. The same goes for textures the base model names: none of them is checked.

The second gap is in how texture values are read. A model's textures object often holds references such as "particle": "#torch". These name another slot, not a file. The present loop hands "#torch" straight to Identifier.parse. A hash is probably not a legal character in an id, so the test fails with a parse exception that says nothing useful about the asset. Texture values may also be objects with a sprite field. For those, getAsString on a JsonObject throws UnsupportedOperationException. Both forms are valid model syntax, so the check would break on correct assets.

My plan is to move the work for one model into its own private helper, checkModel, which takes the model id and a set of ids already visited. checkModels keeps its walking logic and, on a plain string model value, calls the helper with a fresh set. The helper loads the JSON exactly as before, through json. A missing file therefore still fails with the resource path as the message. It then checks the textures and, if the model has a parent, parses that parent and recurses only when the parent's namespace is the mod's own.

I thought about following every parent, but the code itself argues against it. Vanilla item models end in minecraft:item/generated, whose parent is builtin/generated. That id probably parses to minecraft:builtin/generated, and no file exists for it anywhere. Following all parents would make every ordinary item model fail. Restricting the climb to BetterSulfurCubes.MOD_ID covers the files the mod ships and is responsible for. A model in another namespace that a blockstate names directly is still looked up as before, and I keep the existing comment on that.

For texture values, an object is unwrapped to its sprite element. If there is no sprite, assertNotNull fails with the model id and the slot name rather than throwing a NullPointerException. A string starting with # is skipped. It resolves against the merged texture map of the whole chain, so it cannot be checked as a file. Whichever mod model fills that slot with a real id has that value checked when the helper reaches it. Every other value is parsed and checked for a PNG, as today, in any namespace.

Recursion along parents brings one new risk: a chain that loops back on itself, for example a model naming itself as its parent, would recurse until the stack overflows. The visited set prevents that. seen.add(model.toString()) returns false on a repeat, and an assertTrue on it fails with "parent cycle at" and the id. I key the set on the string form because toString is already how the file prints ids in assertion messages, so I rely on nothing more about Identifier.

Two examples with concrete values. Take a model whose textures are {"torch": "bettersulfurcubes:block/sulfur_torch", "particle": "#torch"}. Today the torch entry passes if the PNG exists, and then the particle entry throws while parsing "#torch". With the change the particle entry is skipped and the torch entry is checked as before. Next, take a mod model with parent "bettersulfurcubes:block/missing_base". Today it passes. With the change, json asserts on "assets/bettersulfurcubes/models/block/missing_base.json" and fails with that path. A model with parent "minecraft:block/template_torch" behaves as before: its own textures are checked and the vanilla parent is not opened.

The callers of checkModels stay untouched, and everyBlockAndItemHasItsAssets goes through it unchanged. No existing assertion is dropped: every model that was loaded is still loaded, and every texture string that names a file is still checked. The texture-and-model comment moves into the helper with the code it describes. The doc line on checkModels and the class header now promise the parent climb. The header says each of the mod's own models is followed up its parent chain. The checkModels doc no longer claims it checks only the mod's own textures, since the loop checks textures in any namespace. The helper needs HashSet and Set from java.util, imported beside Map.

A later test could feed checkModels a hand-built JsonObject for a blockstate that names a mod model. It should pin that a # reference passes, that a sprite object is checked like a string, and that a missing mod parent fails with its path. For now the existing asset test exercises the same paths against the real resources.

@@ -3,8 +3,9 @@
  * torches give on a client level, and the resource files that every mod block and item needs. The
  * place method puts a fresh stack against one face of a stone block at the origin. It reads the
  * block that appeared beside that face and removes it. The asset check walks the blockstate and
- * item JSON with checkModels, following each model to its textures. It also reads the language
- * file, the loot tables and the pickaxe tag from the class path.
+ * item JSON with checkModels, following each model to its textures and each of the mod's own
+ * models up its parent chain. It also reads the language file, the loot tables and the pickaxe tag
+ * from the class path.
  */
 package com.valterel.bettersulfurcubes;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -89,7 +92,7 @@
 
     private static boolean exists(String path) { return TorchAndLanternTest.class.getClassLoader().getResource(path) != null; }
 
-    /** Every model a blockstate or item definition names exists, and so does every texture of the mod the model names. */
+    /** Every model a blockstate or item definition names exists, with the parents of the mod's own models, and so does every texture file those models name. */
     private static void checkModels(JsonElement element) {
         // An array is walked element by element, and a primitive ends the walk, since only objects
         // can hold a model key.
@@ -99,18 +102,41 @@
             // Only a model value that is a plain string is followed; any other entry, including an
             // object under model, is searched further.
             if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) {
-                Identifier model = Identifier.parse(entry.getValue().getAsString());
-                // A model id such as bettersulfurcubes:block/x maps to
-                // assets/bettersulfurcubes/models/block/x.json, and a model in any other namespace
-                // is looked up the same way, so it too must be on the class path.
-                JsonObject modelJson = json("assets/" + model.namespace() + "/models/" + model.path() + ".json");
-                // Each texture value is parsed as an identifier and must exist as a PNG under
-                // assets/<namespace>/textures/; a model with no textures object passes as it is.
-                if (modelJson.has("textures")) for (Map.Entry<String, JsonElement> texture : modelJson.getAsJsonObject("textures").entrySet()) {
-                    Identifier id = Identifier.parse(texture.getValue().getAsString());
-                    assertTrue(exists("assets/" + id.namespace() + "/textures/" + id.path() + ".png"), id.toString());
-                }
+                checkModel(Identifier.parse(entry.getValue().getAsString()), new HashSet<>());
             } else checkModels(entry.getValue());
+        }
+    }
+
+    /**
+     * Checks one model file and its textures, then climbs to its parent while the parent is one of
+     * the mod's own models. Parents in other namespaces, such as the vanilla templates or
+     * builtin/generated, are not followed, since they need not exist as files on the class path.
+     */
+    private static void checkModel(Identifier model, Set<String> seen) {
+        // A parent chain that comes back to a model already checked would never end, so it fails
+        // with that model's id in the message.
+        assertTrue(seen.add(model.toString()), "parent cycle at " + model);
+        // A model id such as bettersulfurcubes:block/x maps to
+        // assets/bettersulfurcubes/models/block/x.json, and a model in any other namespace
+        // is looked up the same way, so it too must be on the class path.
+        JsonObject modelJson = json("assets/" + model.namespace() + "/models/" + model.path() + ".json");
+        // Each texture value is parsed as an identifier and must exist as a PNG under
+        // assets/<namespace>/textures/; a model with no textures object passes as it is.
+        if (modelJson.has("textures")) for (Map.Entry<String, JsonElement> texture : modelJson.getAsJsonObject("textures").entrySet()) {
+            JsonElement value = texture.getValue();
+            // A texture may also be written as an object whose sprite holds the id.
+            if (value.isJsonObject()) value = value.getAsJsonObject().get("sprite");
+            assertNotNull(value, model + " texture " + texture.getKey());
+            String name = value.getAsString();
+            // A value starting with # names another texture slot, not a file; a slot filled with
+            // a file id is checked in the model that fills it.
+            if (name.startsWith("#")) continue;
+            Identifier id = Identifier.parse(name);
+            assertTrue(exists("assets/" + id.namespace() + "/textures/" + id.path() + ".png"), id.toString());
+        }
+        if (modelJson.has("parent")) {
+            Identifier parent = Identifier.parse(modelJson.get("parent").getAsString());
+            if (parent.namespace().equals(BetterSulfurCubes.MOD_ID)) checkModel(parent, seen);
         }
     }
 
